Resuming a live stream after the screen is rebuilt should act once on the server's answer. Today one resume can report several answers, and a resume still waiting from an earlier screen can report next to the newer one, so a running stream may be stopped and restarted or tied to a dead screen. Each resume should give at most one answer, and only the latest resume should count.

`launchAutoJoin` turns the result of `fetchLiveRoom` into a flow and collects it without ever stopping. Each emission whose status is `ResourceStatus.SUCCESS` calls `onProcessDeath` or `onStatusEnded`, so a single request can report more than once. `resumeIfActive` also ignores the `Job` it gets back, so a second call starts another collector in `viewModelScope` while the first is still alive. Both matter because the manager passes callbacks that stop the live service and, for a live room, start the stream again with the activity they captured. The view model outlives a configuration change, so an old collector can still act on an activity that is gone.

Two examples show the effect. If the source emits a SUCCESS with "live" and then another SUCCESS with "live", `onProcessDeath` runs twice today, and the second run restarts a stream that is already playing. With the new lines it runs once, because collection ends at the first SUCCESS. If `resumeIfActive` is called for a room with id "42", and again after a rebuild while the request is pending, both sets of callbacks fire today. With the new lines the first job is cancelled and only the second set can fire.

For the single answer I use `first` with the SUCCESS condition. A boolean guard inside `collect` would also silence repeats, but the collector would stay subscribed until the view model is cleared. Emissions that are null or have another status are still skipped, so a request that never succeeds stays silent, as it does now. The check against "live" is unchanged, and a null status still ends the session. One thing still has to be checked: if the repository delivers a cached SUCCESS before a fresh one, the cached one would now decide. For a live status request that is probably not the case.

For overlapping resumes I keep the job in a private property and cancel it at the very start of `resumeIfActive`, before the saved values are read. Cancelling only when a new request is launched would miss a case: if the saved room has become null since the first call, the second call launches nothing, yet the older answer could still rejoin that room. Cancelling a finished job does nothing, so a resume after an answered one works normally. `launchAutoJoin` keeps its signature and still returns the `Job`, which now serves only to drop a pending answer, so its KDoc has to say that instead of warning about repeated callbacks.

Tests should pin down three things with a controllable `LiveData`: two SUCCESS emissions give one callback, a second `resumeIfActive` leaves the first pair of callbacks silent, and a second call with a null saved room silences the pending one. A non-SUCCESS emission followed by a SUCCESS should still report.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import noice.app.modules.live.model.LiveRoom
 import unnamed.AgoraTokenRepository
@@ -22,10 +23,16 @@
     private val apiRepository: AgoraTokenRepository,
 ) : ViewModel() {
 
+    private var resumeJob: Job? = null
+
     fun resumeIfActive(
         onProcessDeath: (LiveRoom) -> Unit,
         onStatusEnded: () -> Unit
     ) {
+        // This view model outlives the screen, so a pending answer may still hold callbacks of a
+        // screen that is gone. Only the latest call may report.
+        resumeJob?.cancel()
+
         val liveRoom = savedStateHandle.get<LiveRoom>(KEY_ROOM)
 
         val status =
@@ -39,13 +46,13 @@
             liveRoom != null &&
             liveRoom.id != null
         ) {
-            launchAutoJoin(liveRoom, onProcessDeath, onStatusEnded)
+            resumeJob = launchAutoJoin(liveRoom, onProcessDeath, onStatusEnded)
         }
     }
 
     /**
-     * Returns the Job so the caller can cancel it, because collection keeps running and a callback
-     * fires on every SUCCESS emission.
+     * Reports the first SUCCESS emission through one callback and then stops collecting. Returns
+     * the Job so the caller can cancel it while the answer is still pending.
      */
     fun launchAutoJoin(
         liveRoom: LiveRoom,
@@ -53,19 +60,16 @@
         onStatusEnded: () -> Unit
     ): Job = viewModelScope.launch {
 
-        apiRepository.fetchLiveRoom(liveRoom.id.orEmpty(), hashMapOf()).asFlow()
-            .collect { resource ->
-                if (resource?.status == ResourceStatus.SUCCESS) {
-                    val status = resource.data?.data?.status
-                    // Only the exact string "live" counts as still streaming, and any other or
-                    // null status ends the session.
-                    if (status == "live") {
-                        onProcessDeath(liveRoom)
-                    } else {
-                        onStatusEnded()
-                    }
-                }
-            }
+        val resource = apiRepository.fetchLiveRoom(liveRoom.id.orEmpty(), hashMapOf()).asFlow()
+            .first { it?.status == ResourceStatus.SUCCESS }
+        val status = resource?.data?.data?.status
+        // Only the exact string "live" counts as still streaming, and any other or null status
+        // ends the session.
+        if (status == "live") {
+            onProcessDeath(liveRoom)
+        } else {
+            onStatusEnded()
+        }
     }
 
     fun saveState(liveRoom: LiveRoom?, status: LiveStreamManager.ManagerStatus) {
